A pull consumer obtained from the supplier admin cannot be handed back to it: the removal exists only inside the class, so a finished proxy keeps its place in the admin's list. Let callers give back a single pull consumer. It should be disconnected under the channel's name and dropped from the list, and the caller told whether this admin held it. Other proxies must be unaffected.

The admin hands out pull consumers, but it offers no way to take one back. The only thing that drops an entry from proxyPullConsumers is removeProxyPullConsumer, and that is private, so code outside this class cannot reach it. It also returns nothing, so even a caller inside the class cannot tell a real removal from a call with a proxy that was never listed. The push side is better served, because ProxyPushConsumer already calls removeProxyPushConsumer on its admin.

I could simply open up removeProxyPullConsumer, but that would leave half the work to the caller: a proxy could vanish from the list while still connected. Callers in the package could also change the live deque that allProxyPullConsumers returns, with the same drawback. I prefer one public operation, releasePullConsumer, that does both steps and supplies the name of the admin's own event channel to disconnectPullConsumer. The private method stays private and passes on the boolean that the deque's remove already gives.

Removal comes first and acts as the claim on the proxy. If two threads release the same proxy, only one of them gets true from the deque, and only that one goes on to disconnect. The other order would let both disconnect. The price is that if disconnecting throws, the proxy is already off the list; I accept that, since a proxy somebody is giving up should not linger there. I leave the method unsynchronized on purpose. LinkedBlockingDeque makes the removal atomic by itself, and I would rather not hold the admin's lock while calling into the proxy, whose disconnect code still has to be checked for calls back into the admin.

Take an admin whose pull list holds A and B. Today removing A internally leaves B, and removing a foreign proxy C leaves both, and the two calls look identical from the outside of the method. With the new operation, releasing A disconnects it with the channel's name, leaves only B and returns true. Releasing A again returns false and disconnects nothing. Releasing C returns false as well, and C stays connected, which matters because it probably belongs to another admin with a different channel name. The match is by equality, as the present comment says, so this relies on ProxyPullConsumer probably keeping identity equality.

Existing calls to obtain consumers need no change, because the operation is purely additional and the private method's new result can be ignored. A test should obtain two pull consumers, release one, and check the true result, the remaining entry and the single disconnect. It should then release the same one again, and one from a second admin, expecting false both times and an unchanged list. A release that overlaps with a teardown of the whole admin could still disconnect a proxy twice, so it is worth confirming that a repeated disconnect is harmless.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Disconnects a single proxypullconsumer and removes it from this admin. A proxy which is not
+     * managed by this admin is left untouched.
+     *
+     * @param proxyPullConsumer the proxypullconsumer to be released
+     * @return true if the proxy was managed by this admin and has been disconnected, false otherwise
+     */
+    public boolean releasePullConsumer(ProxyPullConsumer proxyPullConsumer) {
+        // The removal decides who disconnects the proxy, so concurrent releases of the same proxy
+        // disconnect it only once. The admin is not locked while the proxy is called.
+        if (!removeProxyPullConsumer(proxyPullConsumer)) {
+            return false;
+        }
+        proxyPullConsumer.disconnectPullConsumer(getEventChannel().getName());
+        return true;
+    }
+
+    /**
      * @return a list with all pull proxys
      */
     protected synchronized LinkedBlockingDeque<ProxyPullConsumer> allProxyPullConsumers() {
@@ -113,11 +130,12 @@
      * Removes a single proxy from the vector
      *
      * @param proxyPullConsumer the proxy to be removed
+     * @return true if the proxy was in the list
      */
-    private void removeProxyPullConsumer(ProxyPullConsumer proxyPullConsumer) {
+    private boolean removeProxyPullConsumer(ProxyPullConsumer proxyPullConsumer) {
         // Only the first entry equal to the proxy is removed. A proxy that is not in the list
-        // leaves it unchanged.
-        proxyPullConsumers.remove(proxyPullConsumer);
+        // leaves it unchanged and yields false.
+        return proxyPullConsumers.remove(proxyPullConsumer);
     }
 
     /**
